The in-memory models test puts curves, surfaces, the volume and the raster over that volume into one long case, curvesSurfacesVolumeAndRaster. The first failed assertion hides everything after it, so a wrong surface bound leaves the volume and raster unchecked. The raster checks also lean on the curve's bounds and on the volume built earlier, and comparing minima and maxima is spelled out again for each model. Each kind of model should be checked on its own, without repeated setup or bounds comparisons. Every present check and expected value must stay; that single reported test name may go.

The case curvesSurfacesVolumeAndRaster starts by creating the bounds b2 for a curve and ends by testing b2 against a raster. In between it goes through surfaces and a volume. Comments such as "surface: blocks of [dimension][u] per v" and "volume: cell centres on x, y, z" act as section titles, which is a sign that these are separate cases sharing one method body.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Take the linear grid with values 5, 9, 1 and 7, 0, 6: its expected maxima are 2.5, 1.5 and 9. If the last one came back as 7, the present method would stop there, and nothing about the volume or the raster would run. The report would carry a name that covers four subjects, and I would not know whether the other parts are sound until the surface is mended.

With one case per kind of model, the same wrong 7 fails only surfaces. The cases curves, volume and rasterOfAVolume still run and report for themselves. That is the main gain, and it comes without touching a single expected number.

Two things stand in the way of simply cutting the method at its section comments. The raster is built over vol, which the volume section creates, and its overlap check uses b2, which the curve section creates. So the fixtures have to be available to more than one case. Copying the setup would trade one awkwardness for another, so I build each in a small private method: newCurveBounds for the bounds on x and y, and newVolume for the volume with its size, steps and offset.

I considered static fields filled once, next to the dimensions that are already created before the tests run. That suits the dimensions but not these objects. The raster section raises the x maximum of b2 to 12, so a shared instance would make the bounds given to the curve depend on which case runs first, and JUnit 4 promises no order that follows the source. A new instance per call rules that out, and I say so in the comment on newCurveBounds.

The curve case still needs one particular instance, because the curve is meant to hand back the very object it was given. It therefore keeps a local b2 and passes that to the constructor, as now. The comment about the same instance stays beside it. The raster case gets its own b2 with the same minima, 1 and -2, and the same maxima, 3 and 7, so the statement that it covers x from 1 to 3 and lies below the raster's 11 remains true without anything having happened to a curve first.

The other repetition is the pair of assertArrayEquals calls on getMins and getMaxs. It appears for the linear grid, for the volume's bounds and for the volume's bounding box. I put the pair into assertBounds, with expected minima and maxima first and the interval last, matching the order JUnit uses. The tolerance stays 0 and the whole arrays are compared, so an interval with an extra or missing dimension still fails. With this, the locals vb and box have no further purpose.

A worked case for the bounding box: u has 2 cells, step 2 and offset 10, so its edges run from 10 to 10 + 2 × 2 = 14. Today two assertions on box expect minima 10, 0, 0 and Short.MIN_VALUE, and maxima 14, 3, 2 and Short.MAX_VALUE. After the change one call to assertBounds receives those same two arrays together with vol.getBoundingBox(). Minima that started at 11, the first cell centre, would be rejected either way.

One small difference for the linear grid is that lin.getBounds() is called once instead of twice. Both arrays then come from the same interval, which is how the volume's bounds are already read. I do not think the second call was meant to check anything, since nothing compares the two results. When assertBounds fails, the stack trace still tells minima from maxima, because the two comparisons sit on separate lines, and it also names the calling line.

The point that deserves care is the raster. At present it is created over a volume whose value, bounds and bounding box have already been read. In its own case it gets a volume that nobody has queried. If the volume computed something only as a side effect of those reads, the raster case would now expose it. I expect the bounds to be worked out on demand, so the results should match, but this is the one thing to confirm by running the case alone. If it did fail, that would be a dependency worth knowing about rather than a reason to keep the cases joined.

The helpers declare throws Exception, as the test methods do, so they work whatever the factory and models declare. They are private and static because they use no state of the test instance, and I place them ahead of the first case so a reader meets the fixtures before their use. The explanation of why a size of 2, 3 and 4 allows the w array of u 1, v 2 to be filled moves with the volume setup it describes.

I leave the sections within curves and within surfaces together. They could be split further, but they share no setup that gets in the way, and a method for every few lines would make the file harder to follow. What has to hold afterwards is simple: every assertion that exists now still runs with the same numbers, each of the four cases passes when run alone, and they pass in any order. The only visible difference is that four test names appear where curvesSurfacesVolumeAndRaster stood, so anything selecting that method by name would need the new ones.

@@ -36,14 +36,39 @@
             DimensionFactory.getInstance().createDataDimension(id, id.toUpperCase(), "mm", true);
     }
 
-    @Test
-    public void curvesSurfacesVolumeAndRaster() throws Exception {
-        // curve: values, bounds given, change events
-        MutableIntervalND b2 = DimensionFactory.getInstance().createIntervalND(new String[] {"j15x", "j15y"});
+    /** Bounds of 1 to 3 on x and -2 to 7 on y: a new instance per call, as a test may change it. */
+    private static MutableIntervalND newCurveBounds() throws Exception {
+        MutableIntervalND bounds = DimensionFactory.getInstance().createIntervalND(new String[] {"j15x", "j15y"});
+        bounds.setMins(new double[] {1, -2});
+        bounds.setMaxs(new double[] {3, 7});
+        return bounds;
+    }
+
+    /** A new volume: cell centres on x, y, z, a short value per cell. */
+    private static VolumeArray4D newVolume() throws Exception {
+        VolumeArray4D vol = new VolumeArray4D(new String[] {"j15x", "j15y", "j15z", "j15v"});
+        // 2 u, 3 v and 4 w, which lets setTabAt(1, 2, ...) fill the w array of u 1, v 2.
+        vol.setSize(2, 3, 4);
+        vol.setStepU(2);
+        vol.setOffsetU(10);
+        vol.setStepV(1);
+        vol.setStepW(0.5);
+        vol.setTabAt(1, 2, new short[] {7, 8, 9, 10});
+        return vol;
+    }
+
+    /** Checks the minima and maxima of an interval exactly, on all its dimensions. */
+    private static void assertBounds(double[] mins, double[] maxs, IntervalND actual) throws Exception {
+        assertArrayEquals(mins, actual.getMins(), 0);
+        assertArrayEquals(maxs, actual.getMaxs(), 0);
+    }
+
+    @Test
+    public void curves() throws Exception {
+        // values, bounds given, change events
         // These bounds are kept as given: the curve returns this same instance as its bounding
         // box.
-        b2.setMins(new double[] {1, -2});
-        b2.setMaxs(new double[] {3, 7});
+        MutableIntervalND b2 = newCurveBounds();
         CurveArray2D c2 = new CurveArray2D(new String[] {"j15x", "j15y"},
                 new double[] {1, 2, 3}, new double[] {-2, 7, 4}, b2);
         // Three points give a maximum parameter of 2.5.
@@ -72,8 +97,11 @@
         assertEquals(8, c3.getValue(0.5, 2), 0);
         // The index follows the order of the ids given to the constructor.
         assertEquals(1, c3.getDimensionIndex("j15y"));
-
-        // surface: blocks of [dimension][u] per v
+    }
+
+    @Test
+    public void surfaces() throws Exception {
+        // blocks of [dimension][u] per v
         SurfaceArrayND s = new SurfaceArrayND(new String[] {"j15x", "j15y", "j15z"});
         // Each call appends one v block, with dimensions as rows and u as columns.
         s.addTabDimU(new double[][] {{0, 1, 2}, {0, 0, 0}, {10, 11, 12}});
@@ -98,8 +126,7 @@
         // linear grid: the values' bounds are their least and greatest, wherever they lie
         SurfaceArrayNDLinear lin = new SurfaceArrayNDLinear(new String[] {"j15x", "j15y", "j15z"},
                 new double[][] {{5, 9, 1}, {7, 0, 6}});
-        assertArrayEquals(new double[] {0.5, 0.5, 0}, lin.getBounds().getMins(), 0);
-        assertArrayEquals(new double[] {2.5, 1.5, 9}, lin.getBounds().getMaxs(), 0);
+        assertBounds(new double[] {0.5, 0.5, 0}, new double[] {2.5, 1.5, 9}, lin.getBounds());
         // dimension 0 pinned: the grid's u and v are on dimensions 1 and 2
         SurfaceArray4D s4 = new SurfaceArray4D(new String[] {"j15v", "j15x", "j15y", "j15z"},
                 new short[][] {{1, 2}}, 0, 5);
@@ -109,38 +136,35 @@
         // getParam inverts offset + step × parameter: (13 − 10) / 2 = 1.5 on dimension 1, and 2 −
         // (−1) = 3 on dimension 2, whose step is left unset.
         assertArrayEquals(new double[] {1.5, 3}, new double[] {s4.getParam(1, 13), s4.getParam(2, 2)}, 0);
-
-        // volume: cell centres on x, y, z, a short value per cell
-        VolumeArray4D vol = new VolumeArray4D(new String[] {"j15x", "j15y", "j15z", "j15v"});
-        // 2 u, 3 v and 4 w, which lets setTabAt(1, 2, ...) fill the w array of u 1, v 2.
-        vol.setSize(2, 3, 4);
-        vol.setStepU(2);
-        vol.setOffsetU(10);
-        vol.setStepV(1);
-        vol.setStepW(0.5);
-        vol.setTabAt(1, 2, new short[] {7, 8, 9, 10});
+    }
+
+    @Test
+    public void volume() throws Exception {
+        VolumeArray4D vol = newVolume();
         // The point falls in cells 1, 2 and 3: x = 10 + 2 × 1.5 = 13, y = 2.5, z = 0.5 × 3.5 =
         // 1.75, and w 3 holds 10.
         assertArrayEquals(new double[] {13, 2.5, 1.75, 10}, vol.getValue(1.2, 2.9, 3.1), 0);
-        IntervalND vb = vol.getBounds();
         // Bounds run from the first to the last cell centre on x, y and z, and over the short
         // range on the value.
-        assertArrayEquals(new double[] {11, 0.5, 0.25, Short.MIN_VALUE}, vb.getMins(), 0);
-        assertArrayEquals(new double[] {13, 2.5, 1.75, Short.MAX_VALUE}, vb.getMaxs(), 0);
-        IntervalND box = vol.getBoundingBox();
+        assertBounds(new double[] {11, 0.5, 0.25, Short.MIN_VALUE},
+                new double[] {13, 2.5, 1.75, Short.MAX_VALUE}, vol.getBounds());
         // The bounding box runs to the cell edges instead: 10 to 10 + 2 × 2 = 14, 0 to 3, and 0 to
         // 4 × 0.5 = 2.
-        assertArrayEquals(new double[] {10, 0, 0, Short.MIN_VALUE}, box.getMins(), 0);
-        assertArrayEquals(new double[] {14, 3, 2, Short.MAX_VALUE}, box.getMaxs(), 0);
-
+        assertBounds(new double[] {10, 0, 0, Short.MIN_VALUE},
+                new double[] {14, 3, 2, Short.MAX_VALUE}, vol.getBoundingBox());
+    }
+
+    @Test
+    public void rasterOfAVolume() throws Exception {
         // raster view on (z, x) of the volume: bounds taken from the source's dimensions
-        RasterDefault raster = new RasterDefault(new String[] {"j15z", "j15x"}, vol);
+        RasterDefault raster = new RasterDefault(new String[] {"j15z", "j15x"}, newVolume());
         // The minima are the volume's cell-centre bounds and the maxima its box edges, both in
         // raster order, z then x.
         assertArrayEquals(new double[] {0.25, 11}, raster.getBounds().getMins(), 0);
         assertArrayEquals(new double[] {2, 14}, raster.getMaxs(), 0);
         // getValue takes the source's (u, v, w) and returns that point on the raster's dimensions.
         assertArrayEquals(new double[] {1.75, 13}, raster.getValue(new double[] {1, 2, 3}), 0);
+        MutableIntervalND b2 = newCurveBounds();
         // b2 covers x from 1 to 3, below the raster's 11; raising its x maximum to 12 makes the
         // two overlap.
         assertFalse(raster.intersect(b2));
